The multimap iterator can only yield bare values or key/value pairs. Code that wants each key once per value stored under it, for example to count or tally keys by multiplicity, has to build a pair for every value and then throw the value away. The iterator should also offer a mode that yields just the key for each value. The existing modes should behave exactly as they do now.

Today `next()` advances through `entryIterator` lazily. When `valueIterator` runs dry it loads the next entry, storing `currentKey` and `currentValues`. It then takes one value and switches on `mode`. `case 0` returns the value as is, and the `default` branch wraps `currentKey` and the value in a new `KeyValuePair`. So any non-zero mode means pairs, and there is no way to walk the keys with their multiplicity. A caller that only needs keys pays for an allocation per element, and the iterator already holds exactly the key it would need to hand back.

The cheapest way to fill the gap is another case in the existing switch. `value` already holds `this.currentKey` at that point, so the new branch returns it and allocates nothing. I also give the modes named constants on the class, so callers can write something more telling than a bare 0 or 2 and the switch reads clearly. The constants keep the numbers callers already use: 0 stays values and 1 stays pairs. The new keys mode is 2. I considered a separate iterator class for keys. That would duplicate the entry-walking logic and `remove()` bookkeeping, which are the delicate parts of this class, so another mode is the better fit.

`remove()` needs no change. It removes whatever the value iterator last returned, drops the entry when its collection empties, and decrements `owner.size`. In keys mode this means "remove one occurrence of this key's values", which is the natural meaning for a key-with-multiplicity view. `hasNext()` is independent of the mode. One compatibility point matters. Any non-zero mode used to produce pairs, and that stays true for every value except 2, because the `default` branch is kept. Only a caller that passed exactly 2 sees a difference. Passing 2 was never a documented mode, since the header comment only distinguished 0 from "otherwise". I update that header comment, because it would otherwise become false, and the constant docs note that unlisted modes fall back to pairs.

For example, take `owner.map` holding a→[1, 2] and b→[3]. Mode 0 gives 1, 2, 3 both now and afterwards. Mode 1 gives (a,1), (a,2), (b,3) both now and afterwards. Mode 2 currently gives the same three pairs as mode 1. With the new lines it gives a, a, b. If `remove()` is called right after the second a, the value 2 is removed, a's collection still holds 1, the entry stays, and `owner.size` drops by one.

A test should cover four things. It should pin down that mode 2 yields each key once per value, in the order the entries and their collections iterate. It should check that modes 0 and 1 still yield values and pairs. It should check that a mode like 5 still yields pairs. It should also check `remove()` in keys mode on a key with a single value: the entry disappears from the map, and the size counter falls by one.

@@ -1,6 +1,7 @@
 /*
- * Iterates every value under every key of owner.map, returning bare values when mode is 0 and a
- * KeyValuePair of key and value otherwise. It steps through the entry iterator lazily, keeping the
+ * Iterates every value under every key of owner.map, returning bare values when mode is
+ * MODE_VALUES, the key once per value when mode is MODE_KEYS, and a KeyValuePair of key and value
+ * otherwise. It steps through the entry iterator lazily, keeping the
  * current key, its collection and a value iterator in step.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class MultiMapEntryIterator implements Iterator<Object> {
+    /** Yields each value on its own. */
+    public static final int MODE_VALUES = 0;
+    /** Yields a KeyValuePair of key and value; any mode not listed here behaves the same way. */
+    public static final int MODE_ENTRIES = 1;
+    /** Yields the key once for every value stored under it. */
+    public static final int MODE_KEYS = 2;
+
     public final int mode;
     public final MultiMap owner;
     public final Iterator<Map.Entry<Object, Collection<Object>>> entryIterator;
@@ -48,8 +56,11 @@
         value = this.currentKey;
         Object next = this.valueIterator.next();
         switch (mode) {
-            case 0:
+            case MODE_VALUES:
                 return next;
+            case MODE_KEYS:
+                // The key repeats once per value, so a key holding three values comes back three times.
+                return value;
             default:
                 value = new KeyValuePair(value, next);
                 return value;
